The base presenter can only track subscriptions as one group: every request goes into the shared container, and the only way out is clearing all of them when the view detaches. A presenter that fires the same request again, after a repeated tap, a refresh or a new search, cannot cancel the older one. Both stay alive, and a stale response may reach the view after the fresh one. Presenters need a way to run a request under a name so that starting it again drops the previous run. They should also be able to cancel it or ask whether it is still in flight.

Today the presenter keeps every RxJava subscription in a single CompositeDisposable. The only entry point is addSubscribe(Disposable), which lazily recreates the container if it is null and then adds to it. The only exit is removeDisposable, which calls clear on the whole container, and detachView uses it before it nulls the view. Nothing in between lets a subclass reach one particular subscription again once it has handed it over.

This hurts in the common presenter pattern where one user action maps to one request. Presenters here show progress and then call into the mode, for example getMode().uploadLocalPic(...) or getMode().savePresentAiEditSetting(...), and they dismiss progress when the callback arrives. If the action runs twice before the first response, both subscriptions sit in the composite and both deliver. Take a search under the name "search": the first call leaves d1 in the container, and the second leaves d1 and d2 there, both running. Whichever finishes last wins on screen, and that may well be d1 with stale data. The only way for a subclass to stop d1 is to keep its own reference and dispose it, which defeats the point of having the tracking in the base class.

So I want a keyed variant. I am adding an overload, addSubscribe(String tag, Disposable), which first cancels whatever is tracked under the same tag and then tracks the new one, both in the composite and in a small map from tag to disposable. With the same two calls as above, the second one disposes d1 and removes it from the composite, so only d2 stays alive and only d2 can reach the view. A companion cancelSubscribe(String tag) lets a presenter drop the request explicitly, for example when the user leaves a tab. isSubscribeRunning(String tag) answers whether the request under that tag is still in flight, which covers the "ignore the tap while loading" case without a hand-kept boolean.

I also add removeSubscribe(Disposable) for untagged use: it disposes one subscription and stops tracking it. It relies on CompositeDisposable.remove, which both deletes and disposes and returns false when the disposable was not in the container. In that case I dispose it directly, so the call always leaves the subscription dead. cancelSubscribe is built on it, so there is one path for taking something out of both structures. When removeSubscribe is handed a tagged disposable, it also drops the map entries whose value is that disposable. It uses values().removeAll(Collections.singleton(...)), so a disposable a caller filed under two tags does not leave a dangling entry.

I considered using a second CompositeDisposable per tag, or one SerialDisposable per tag, since RxJava offers SerialDisposable exactly for "replace the previous one". But the composite already exists as the single place that detachView empties. Keeping every tagged subscription inside it means the existing clear still disposes everything, with no second lifecycle to keep in step. A plain HashMap beside it only remembers which member belongs to which tag. That is less machinery than a map of SerialDisposables, each of which would also have to be disposed on detach.

The order inside the tagged addSubscribe matters. I call the untagged addSubscribe before putting the entry in the map. CompositeDisposable.add rejects a null disposable by throwing, so a null argument never leaves a null value behind in the map. A null tag simply falls back to the untagged path, so callers can pass an optional tag without branching.

cancelSubscribe returns a boolean that is true only when something was tracked under the tag and had not been disposed yet. For the "search" example, while d2 is running, cancelSubscribe("search") returns true and isSubscribeRunning("search") then returns false. A second cancelSubscribe("search") returns false because the entry is gone. A tag that was never used also gives false, as does a null tag.

There is one subtlety in isSubscribeRunning. A subscription made with lambda consumers probably marks itself disposed once it completes or errors, so the check turns false on its own. A DisposableObserver probably does not, so for those the answer stays true until the tag is cancelled or reused. The completed entry also stays in the composite, but that is already true of every untagged subscription today, so I am not changing the retention behaviour, only naming it in the doc comment as "neither cancelled nor disposed".

removeDisposable has to forget the tags as well, otherwise the map would hold references to disposed subscriptions after a detach. A later cancelSubscribe would then report false but keep the dead objects reachable. I clear the map next to the composite, with the same null guard style. Its comment said that clear leaves the container usable so addSubscribe still works after a detach. That stays true for both structures, and I reword it to mention tagged subscriptions. I also give detachView a short comment saying tagged subscriptions go too, and extend the class comment, which only described the shared container.

The new field is initialised in its declaration, like mCompositeDisposable. Since both are fields of this base class, their initialisers run before this constructor's body calls createMode, so the existing warning about subclass fields is unaffected. I still guard for null in each method because the field is protected and a subclass could null it, the same defensiveness addSubscribe already shows for the composite. The map is not synchronised. Presenters probably call addSubscribe from the main thread right after building the chain, and I keep that assumption rather than paying for a concurrent map.

Existing callers see no difference: the untagged addSubscribe, detachView, removeDisposable and the progress helpers keep their signatures and behaviour. Presenters such as HomePresenter or LocalUploadPresenter keep compiling unchanged. The new members are additive, and the public ones, cancelSubscribe and isSubscribeRunning, can also be called by a view that holds the presenter.

A test should pin down several behaviours. Two tagged adds under one tag leave the first disposed and the second live. cancelSubscribe returns true once and false afterwards. isSubscribeRunning follows the live subscription. An untagged subscription survives cancelling a tag. detachView disposes a tagged subscription and afterwards cancelSubscribe on that tag returns false. Finally, addSubscribe under a tag still works after a detach.

@@ -3,12 +3,18 @@
  * CompositeDisposable and forwarding progress-dialog requests to the view. The model is built in
  * the constructor through createMode, while the view arrives later by attachView and leaves by
  * detachView, which first clears every tracked subscription. Each progress helper checks the view
- * for null, so calls after detachView do nothing.
+ * for null, so calls after detachView do nothing. A subscription may also be tracked under a tag;
+ * tracking a new one under the same tag cancels the older one, and a tag can be cancelled or
+ * queried on its own.
  */
 package com.lanvozo.moudle_base.base;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter 基类
@@ -17,6 +23,11 @@
 public abstract class NewBasePresenter<V extends BaseView,M extends BaseMode> {
     protected V v;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions started under a tag, so a newer request with the same tag can cancel the
+     * older one. Every entry is also held by mCompositeDisposable.
+     */
+    protected Map<String, Disposable> mTaggedDisposables = new HashMap<>();
     protected M m;
 
     /**
@@ -34,6 +45,69 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Tracks the subscription under a tag. A subscription already tracked under the same tag is
+     * disposed first, so only the latest request for that tag stays alive. A null tag behaves like
+     * the untagged addSubscribe.
+     */
+    protected void addSubscribe(String tag, Disposable disposable) {
+        if (tag == null) {
+            addSubscribe(disposable);
+            return;
+        }
+        cancelSubscribe(tag);
+        addSubscribe(disposable);
+        if (mTaggedDisposables == null) {
+            mTaggedDisposables = new HashMap<>();
+        }
+        mTaggedDisposables.put(tag, disposable);
+    }
+
+    /**
+     * Disposes a single subscription and stops tracking it, leaving every other subscription
+     * running.
+     */
+    protected void removeSubscribe(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mTaggedDisposables != null) {
+            mTaggedDisposables.values().removeAll(Collections.singleton(disposable));
+        }
+        if (mCompositeDisposable == null || !mCompositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the subscription tracked under the tag.
+     *
+     * @return true if a subscription was tracked under the tag and had not been disposed yet
+     */
+    public boolean cancelSubscribe(String tag) {
+        if (tag == null || mTaggedDisposables == null) {
+            return false;
+        }
+        Disposable previous = mTaggedDisposables.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        boolean running = !previous.isDisposed();
+        removeSubscribe(previous);
+        return running;
+    }
+
+    /**
+     * Whether the subscription tracked under the tag has been neither cancelled nor disposed.
+     */
+    public boolean isSubscribeRunning(String tag) {
+        if (tag == null || mTaggedDisposables == null) {
+            return false;
+        }
+        Disposable disposable = mTaggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public V getView() {
         return v;
     }
@@ -48,18 +122,24 @@
 
     public void attachMode(M m) { this.m = m; }
 
+    /**
+     * Disposes every tracked subscription, tagged ones included, before dropping the view.
+     */
     public void detachView() {
         removeDisposable();
         this.v = null;
     }
 
     /**
-     * clear disposes every tracked subscription but leaves the container usable, so addSubscribe
-     * still works after a detach.
+     * clear disposes every tracked subscription, tagged or not, but leaves the containers usable,
+     * so addSubscribe, with or without a tag, still works after a detach.
      */
     public void removeDisposable() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
+        }
+        if (mTaggedDisposables != null) {
+            mTaggedDisposables.clear();
         }
     }
     public boolean isAttach(){
